A credit record that arrives without a status, score, tool_id or tool_data_id cannot be told apart from one where that number really is 0. The bean reports 0 in both cases, so a list row can show a risk score of 0 for a customer who has none yet, and a report link can be built around an id nobody supplied. Code holding a record should be able to find out, for each of these four numbers, whether a value is actually present. Existing reads must keep returning the same numbers they return now, including 0 for a missing one.

The trouble starts with how the four numbers are held. status, score, tool_id and tool_data_id are declared as plain int, and a Java int field has no way to be empty: it holds 0 from the moment the object is created. The String fields beside them do not share this problem, because a String that nobody has filled in is null and can be recognised as such. The header comment already admits the gap when it says that an unset status or score reads as 0 rather than as missing.

That matters because 0 is not a harmless filler here. A risk score of 0 is something a person reads as a result, and a status of 0 may well be a real node flag. The record list prints getScore() straight into its risk text, so a record with no score comes out as a score of 0. The click handling appends getTool_data_id() to a report address, so a missing id becomes an id of 0 in that address. Neither place can do better today, since the information is already gone by the time they ask.

Take two records. In the first, the score is absent; in the second, the score is present and equal to 0. Under the present lines getScore() runs return score; on an int field and gives 0 for both, and no other member settles the matter. A third record with a score of 12 gives 12, which is fine. The defect is confined to the case where nothing was stored, but in that case it is complete: the two situations are identical in memory, not merely in what the getter reports.

So the repair has to be in the storage, not only in the accessors. I change the four fields from int to Integer, which lets them start as null in the same way as the String fields. Absence then has a representation of its own, and 0 goes back to meaning 0. Nothing needs an initial value or a constructor, because null is already the default for a reference field.

The getters need care once the fields can be null. If getScore() kept its bare return, the automatic unboxing of a null Integer would throw a NullPointerException for precisely the records this is meant to help. Each of the four getters therefore checks for null and gives 0 in that case, and otherwise gives the stored number. Their signatures stay int, so a caller that joins the result into text or passes it on compiles and behaves as before.

To expose the difference I add one question per number: hasStatus, hasScore, hasTool_id and hasTool_data_id. Each returns whether its field is non-null. The spelling follows the existing getters, which keep the underscores of the keys, so getTool_data_id and hasTool_data_id sit together naturally. I also prefer has to is, because some mapping libraries treat an is method as a property in its own right, and I do not want these questions to turn up as extra keys in a record.

With the new lines, the first record gives 0 from getScore() and false from hasScore(). The second gives 0 and true. The third gives 12 and true. The same holds for the ids: a record with no tool_data_id still reads as 0, but hasTool_data_id() is false, so a caller can decide not to build an address from it. The numbers are what they were, and the missing piece of information is now available beside them.

An obvious alternative is to return Integer from the getters and let null speak for itself. I reject that because it would change what existing callers receive. The risk text would contain the word null instead of 0, and any caller assigning the result to an int would fail at run time. A separate question is a little more to write, but it leaves every current read alone and lets each screen choose its own wording for a missing value when it is ready to.

Another option is to keep the int fields and use a marker such as -1 for missing. That also alters the value current callers see, and it rests on the server never using -1 for a node flag, which these lines do not establish. Null needs no such promise about the range of real values, so it is the safer marker.

A third option is to keep the ints and add a boolean beside each one, raised by its setter. These field names copy the keys of the record, which suggests that a JSON mapper probably fills them directly. In that case the setters never run, the booleans stay false, and a record with a perfectly good score would be reported as lacking one. Letting the field itself carry the absence works whether the value arrives through a setter or by direct assignment.

For a setter, assigning an int to an Integer field boxes it, so setting 0 stores a real 0 and the matching question answers true from then on. An explicit null in the incoming record should end up as a null field, which I count as missing; the getter then gives 0. I provide no way to clear a number once stored, since an int argument cannot express that and nothing here calls for it.

Boxed numbers carry a familiar trap, which is comparing two Integer objects with == and getting an answer about identity. It does not arise for callers here, because the fields are private and the getters hand out int. The one outward difference I can foresee is in writing a record back out: a mapper that works from fields would probably omit a missing number, or write null, where it used to write 0. These records look like answers that are only read, but whether any of them is ever sent or saved still has to be checked.

The comments have to move with the code. The header can no longer say that the four number fields start as 0, so it now explains that they start empty, that their getters give 0 until something is stored, and which methods reveal the difference. The remark on customer_id calls the two tool ids ints, which stops being accurate for the fields, so it speaks of numbers instead. The advice that matching ids across beans may need a conversion still applies.

A test should begin with a fresh bean and check that all four getters give 0 and all four questions answer false. It should then store 0 as the score and see hasScore() become true while getScore() remains 0 and the other three questions stay false, which would catch a check wired to the wrong field. Storing 12 should read back as 12. A last case should map one record without a score and one with a score of 0 through whatever parser the app uses, because that is the route real data takes. Having the list and the report link consult the new answers is a separate step on the callers' side.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of a credit-check list as plain fields with matching getters and setters. Nothing
- * is computed or checked, so each getter returns exactly what the last setter stored. Field names
- * copy the snake_case keys in the class comment. String fields start as null and the four int
- * fields start as 0 until set, so an unset status or score reads as 0 rather than as missing.
+ * is computed or checked, so once a field is set its getter returns exactly what was stored. Field
+ * names copy the snake_case keys in the class comment. String fields start as null. The four number
+ * fields (status, score, tool_id and tool_data_id) start as null too, but their getters return int
+ * and give 0 until a value is stored. A missing number and a real 0 therefore look the same through
+ * those getters; hasStatus, hasScore, hasTool_id and hasTool_data_id tell the two apart.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
@@ -39,18 +41,27 @@
     private String status_name;
     /**
      * status is the numeric node flag and status_name is its display text; the two are set
-     * separately and nothing here keeps them in step.
-     */
-    private int status;
-    private int score;
-    /**
-     * customer_id is a String here while tool_id and tool_data_id below are ints, so matching ids
+     * separately and nothing here keeps them in step. status is null until a value is stored, so
+     * that a record without one is not mistaken for a record whose flag is 0.
+     */
+    private Integer status;
+    /**
+     * score is null until a value is stored. A missing score is not a score of 0, so ask hasScore
+     * before showing or comparing the number.
+     */
+    private Integer score;
+    /**
+     * customer_id is a String here while tool_id and tool_data_id below are numbers, so matching ids
      * across beans may need a conversion.
      */
     private String customer_id;
     private String customer_name;
-    private int tool_id;
-    private int tool_data_id;
+    /**
+     * tool_id and tool_data_id are null until a value is stored; an id of 0 read from their getters
+     * may only mean that the record carries none.
+     */
+    private Integer tool_id;
+    private Integer tool_data_id;
     private String task_id;
     /**
      * credit_status is text, separate from the int status above; neither value is derived from the
@@ -80,12 +91,18 @@
         return status_name;
     }
 
+    /**
+     * Returns the stored status, or 0 when there is none; hasStatus tells the two cases apart.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns the stored score, or 0 when there is none; hasScore tells the two cases apart.
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
     public String getCustomer_id() {
@@ -96,12 +113,19 @@
         return customer_name;
     }
 
+    /**
+     * Returns the stored tool_id, or 0 when there is none; hasTool_id tells the two cases apart.
+     */
     public int getTool_id() {
-        return tool_id;
-    }
-
+        return tool_id == null ? 0 : tool_id;
+    }
+
+    /**
+     * Returns the stored tool_data_id, or 0 when there is none; hasTool_data_id tells the two cases
+     * apart.
+     */
     public int getTool_data_id() {
-        return tool_data_id;
+        return tool_data_id == null ? 0 : tool_data_id;
     }
 
     public String getTask_id() {
@@ -180,4 +204,40 @@
         this.customer_status = customer_status;
     }
 
+    /**
+     * Tells whether this record carries a status. A stored 0 counts as a status.
+     *
+     * @return false when getStatus gives 0 only because nothing was stored
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether this record carries a score. A stored 0 counts as a score.
+     *
+     * @return false when getScore gives 0 only because nothing was stored
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Tells whether this record carries a tool_id. A stored 0 counts as an id.
+     *
+     * @return false when getTool_id gives 0 only because nothing was stored
+     */
+    public boolean hasTool_id() {
+        return tool_id != null;
+    }
+
+    /**
+     * Tells whether this record carries a tool_data_id. A stored 0 counts as an id.
+     *
+     * @return false when getTool_data_id gives 0 only because nothing was stored
+     */
+    public boolean hasTool_data_id() {
+        return tool_data_id != null;
+    }
+
 }
